SpinnerHolder's setValue is harder to follow than its job warrants. It checks for optional arguments twice in the same long form, computes a position that it then throws away whenever a third argument is given, and carries its own copy of the error-hiding step that clearError already offers. Please simplify the class so that each of these things is expressed once and the steps of setValue can be read at a glance. Behaviour must stay as it is for every caller: same arguments, same placeholder entry in front, same selection, and screens without an error view keep working.

setValue takes loose Object varargs and does four jobs in one body: it installs a list when one is supplied, finds the position of the id, moves the spinner and hides any error. None of these is difficult, but they are written out inline, with comments explaining the awkward parts. The aim is to leave a body that reads as those four steps, with the detail one level below.

The clearest waste is the position lookup. The present code always calls getIndexOfIdSelected and stores the result, then, if a third argument is present and non-null, calls getIndexOfIdSelectedOrFirst and overwrites it. A reader has to work out that the first call has no lasting effect in that case. The choice is really between two alternatives, so I express it as one: a small findPosition method takes the id and a boolean and calls exactly one of the two helper methods.

The second repetition is the presence test. Both optional arguments are checked with a length comparison followed by a null comparison, differing only in the index. A static hasArgument(values, index) covers both: length greater than 1 with a non-null values[1] for the list, length greater than 2 with a non-null values[2] for the lookup choice. It stays a pure presence test. Passing Boolean.FALSE as the third argument selects the OrFirst lookup today, and it must go on doing so, which is surprising enough to deserve a short comment at the call.

The third is the error view. setValue contains the same guarded hideComponentError call that forms the body of clearError. Calling clearError from setValue gives the same effect at the same moment, after the selection and before the adapter is notified. The guard matters: the booking submit screens construct the holder with null for the error view, so it has to survive in the one place that remains. I also note in clearError that setValue depends on it, because someone extending that method later would otherwise change setValue without realising. A subclass overriding clearError would notice the new call; the screens create SpinnerHolder directly, so I consider that risk small.

Take a call such as setValue("12", items) where items holds ids "7" and "12". Today the list gains the placeholder with id "-1" at index 0, so "7" sits at 1 and "12" at 2; getIndexOfIdSelected, which probably returns the index of the matching id, yields 2, and the spinner selects 2. In the new form hasArgument(values, 1) is true, bindItems performs the same insertion and adapter setup, hasArgument(values, 2) is false, and the same getIndexOfIdSelected call supplies the same position.

Now take setValue("99", items, true) with the same two items. Today getIndexOfIdSelected runs, its answer is dropped, and the result of getIndexOfIdSelectedOrFirst reaches setSelection. Afterwards only the latter runs, on the same list and id, so setSelection receives the same number. This relies on getIndexOfIdSelected being a plain search without side effects, and on it not failing for a null list where the other method succeeds. Its name and use suggest that is so, but SpinnerHelper should be checked before this goes in.

Installing the list moves to bindItems with its order intact: the field is assigned first, then the placeholder is inserted, then the adapter is created and set. Inserting into the caller's own list is a questionable habit, since handing over the same list object twice gives two placeholders. I am tempted to copy the list, but callers may hold on to that object and count on the shifted positions, so that would be a change of behaviour and belongs elsewhere. The comment warning about it therefore moves along with the code. The context is fetched twice there today; a local variable does for both uses and needs the Context import.

The spinner, the error view and the helper are never reassigned once construction is over, so I mark them final. That requires dropping the null initialiser on errorSeparatorView, which is pointless anyway because the constructor always sets it. The benefit is that the fields that do change between calls, the list and the adapter, stand apart from the fixed ones. The remark that the error view may be null fits better on the field than in the middle of setValue.

I considered replacing the varargs with a typed method, which would remove the index checks altogether, but setValue overrides a BaseHolder method and screens probably call it through that type, so the signature stays. A test should pin the position passed to setSelection for one, two and three arguments, including an explicit null and a Boolean.FALSE in third place. It should also confirm that the placeholder is first in the supplied list, that an existing error is hidden by setValue, and that a holder built with a null error view gets through both setValue and clearError.

@@ -3,6 +3,8 @@
  * "select" entry in front. SpinnerHelper maps ids to positions and reads back the selected id.
  */
 package com.cynotia.myrenault.util.uihelper.component.holder;
+
+import android.content.Context;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -22,9 +24,10 @@
     public static final int SPINNER_DEFAULT_POSITION = -1;
     public static final String SPINNER_ADDITIONAL_ID = "-1";
 
-    private AppCompatSpinner spinner;
-    private RenaultErrorSeparatorView errorSeparatorView = null;
-    private SpinnerHelper spinnerHelper = new SpinnerHelper();
+    private final AppCompatSpinner spinner;
+    // May be null, so every use of it is guarded.
+    private final RenaultErrorSeparatorView errorSeparatorView;
+    private final SpinnerHelper spinnerHelper = new SpinnerHelper();
 
     /**
      * Kept across calls, so a setValue without a list reselects within the last list supplied.
@@ -41,26 +44,12 @@
     @Override
     public void setValue(Object... values) {
         String newValue = (String) values[0];
-        if (values.length > 1 && values[1] != null) {
-            listOfValues = (List<SpinnerItem>) values[1];
-            // The placeholder is inserted into the caller's own list, so each real item shifts up
-            // one position. Passing the same list object again adds a second placeholder.
-            listOfValues.add(0, new SpinnerItem(spinner.getContext().getString(R.string.activity_add_new_car_label_select), SPINNER_ADDITIONAL_ID));
-            adapter = new CustomSpinnerAdapter(spinner.getContext(), listOfValues);
-
-            spinner.setAdapter(adapter);
+        if (hasArgument(values, 1)) {
+            bindItems((List<SpinnerItem>) values[1]);
         }
-        // The default lookup is getIndexOfIdSelected. Any non-null third argument switches to
-        // getIndexOfIdSelectedOrFirst, whose result then replaces it.
-        int position = spinnerHelper.getIndexOfIdSelected(listOfValues, newValue);
-        if (values.length > 2 && values[2] != null) {
-            position = spinnerHelper.getIndexOfIdSelectedOrFirst(listOfValues, newValue);
-        }
-        spinner.setSelection(position);
-        // The error view may be null here, and every use of it is guarded.
-        if (errorSeparatorView != null) {
-            errorSeparatorView.hideComponentError();
-        }
+        // The third argument only has to be non-null, its actual value is not looked at.
+        spinner.setSelection(findPosition(newValue, hasArgument(values, 2)));
+        clearError();
         // The adapter stays null until a call supplies a list, so this guard lets an id-only first
         // call pass.
         if (adapter != null) {
@@ -75,6 +64,7 @@
 
     @Override
     public void clearError() {
+        // Also called by setValue, so a newly set value never keeps an old error.
         if (errorSeparatorView != null) {
             errorSeparatorView.hideComponentError();
         }
@@ -86,4 +76,24 @@
             errorSeparatorView.setComponentError((String) errorText);
         }
     }
+
+    private static boolean hasArgument(Object[] values, int index) {
+        return values.length > index && values[index] != null;
+    }
+
+    private void bindItems(List<SpinnerItem> items) {
+        Context context = spinner.getContext();
+        listOfValues = items;
+        // The placeholder is inserted into the caller's own list, so each real item shifts up
+        // one position. Passing the same list object again adds a second placeholder.
+        listOfValues.add(0, new SpinnerItem(context.getString(R.string.activity_add_new_car_label_select), SPINNER_ADDITIONAL_ID));
+        adapter = new CustomSpinnerAdapter(context, listOfValues);
+        spinner.setAdapter(adapter);
+    }
+
+    private int findPosition(String id, boolean orFirst) {
+        return orFirst
+                ? spinnerHelper.getIndexOfIdSelectedOrFirst(listOfValues, id)
+                : spinnerHelper.getIndexOfIdSelected(listOfValues, id);
+    }
 }
